Completion in devcontainer.json hides the default that a feature declares for an option. The option name popup shows only the type, and the value popup lists booleans and proposals without saying which one applies when the option is omitted. A string option without proposals offers nothing, even if it declares a default.

Show a non-empty default next to the option name, shortened when very long. Among values, mark it and rank it first. String options should also offer a default that is missing from their proposals, or that has no proposals beside it. Inserted text must stay the same.

The feature config already carries what the user needs here, because `fillOptionValues` reads `option?.default` in its `else` branch. That is the only place where the default is used. For the two types with branches of their own, "boolean" and "string", the default is ignored, and `fillOptions` passes only `it.value.type` to the lookup. So the information is loaded and then dropped before it reaches the popup.

The practical cost is that someone choosing a value cannot tell whether writing the option changes anything. If a boolean option defaults to "true", picking "true" is redundant and picking "false" is the meaningful choice, yet both appear as identical plain entries. The same holds for a version option with several proposals. The user has to open the feature's own description to find out.

For option names, I want the default in the tail text, directly after the name, and the type stays on the right as it is now. A `version` option of type "string" with default "latest" currently shows `version` and `string`. With the change it shows `version = latest` and `string`. The tail text is presentation only, so the lookup string is still `version`, and `OptionInsertHandler` is attached under the same `addQuotes` condition.

I considered putting the default into the type text instead, for example by joining it to the type. That would mix two facts in one column and would make the types harder to scan. The ` = value` form also avoids an English phrase such as "default value is", which would need a localised message.

Some defaults are probably long, such as a comma-separated list of packages. An unbounded tail would crowd out the type column, so I cap the displayed default at 40 characters and append "..." when it is longer. A default of exactly 40 characters is shown whole. The cap applies only to the tail beside an option name, so a value offered for insertion is never shortened.

For values, the entry that equals the default gets bold text, the type text `default`, and a higher priority through `PrioritizedLookupElement`. The label repeats the key under which a feature declares the value, so it should be familiar to readers of such configs. I prefer priority to merely adding the default first, because the popup sorts its entries and insertion order alone is a weak signal. An entry without an explicit priority has priority 0, so 1.0 is enough to lift the default.

Take a boolean option whose default is "false". Today the result set receives plain "true" and "false" entries, and then `stopHere` runs. With the change the same two entries arrive and `stopHere` still runs, but "false" is bold, labelled and ranked above "true". If the boolean option declares no default, neither entry matches and both stay plain.

The "string" branch has a second gap. It does nothing when `proposals` is null or empty, on the reasoning that the string is a free value. That is right about the set of possible values, but a declared default is still a concrete and valid suggestion. An option with default "latest" and no proposals currently yields no entry, whereas an option of an unrecognised type with the same default yields one. With the change the string option offers "latest", marked as the default.

A related case is a default that is not among the proposals. With proposals "18" and "20" and default "lts", the present lines offer only "18" and "20", so the one value the feature itself picks cannot be completed. The new lines offer "lts" as well, marked and ranked first. When the default is already a proposal, it must not appear twice, so the extra entry is created only if no proposal has the same lookup string.

The `stopHere` behaviour needs care. In the "string" branch it currently runs only when proposals exist, and a free value leaves other contributors free to add their own variants. Offering one default does not turn a free value into a closed set, so I keep the call tied to the proposals being non-empty. An option with only a default therefore adds its entry and lets the other contributors continue.

Empty defaults are the other edge case. A feature can declare an empty string to mean "nothing set", and a tail of ` = ` or a blank string entry would be noise. I treat an empty default as absent for the tail, for the marker and for the extra string entry. The `else` branch still creates its entry from `option?.default` directly, so what it offers does not change, and it only gains the marker when the default is not empty.

I compare through text rather than relying on the declared type of `default`. A JSON default may be a boolean or a string, and `LookupElementBuilder.create` accepts either, so the helper takes `Any?` and calls `toString`. The comparison uses `lookupString` of the built element, which is exactly the text the user would insert. It is case-sensitive, so a boolean default written as "True" would not match "true". I accept that, because guessing at malformed configs does not belong in completion.

Quoting has to stay as it is. String entries get `OptionStringValueInsertHandler` when `addQuotes` is true, and the default that comes from outside the proposals needs the same handler, otherwise it would be inserted without quotes. For that reason the extra entry joins the proposals before the handler is attached. The handler is set on the builder before the priority wrapper goes around it, and the wrapper delegates insertion to the element inside. The signatures of `fillOptions` and `fillOptionValues` do not change, so code that calls them keeps compiling.

Tests should pin the presentation and the set of entries separately. For names, one case should check the tail for default "latest", one should check that an empty or missing default gives no tail, and one should cover lengths of 40 and 41 characters. For values, I would check a boolean with default "false", proposals that contain the default exactly once, proposals "18" and "20" with default "lts", and a string with only a default. That last case should also assert that the result set is not stopped, and the quoted variant should confirm that the added default goes through the same insert handler as the proposals.

@@ -5,11 +5,15 @@
  * element, then picks a fill helper by whether the caret sits in a key or a value. Feature
  * references and configs come from suspend lookups keyed by the context path. Every helper writes
  * into the shared CompletionResultSet, and some call stopHere so later contributors add nothing.
+ * The default that a feature declares for an option is shown beside the option name, and the
+ * matching value is marked and ranked above the other values.
  */
 package com.intellij.clouds.docker.gateway.json
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.docker.agent.devcontainers.feautures.getFeatureConfig
 import com.intellij.docker.agent.devcontainers.feautures.getFeatureReferences
@@ -26,6 +30,15 @@
 import java.nio.file.Path
 import org.jetbrains.annotations.ApiStatus
 
+// Type text of the value that applies when the option is omitted; same word as the config key.
+private const val DEFAULT_VALUE_LABEL = "default"
+
+// Entries without an explicit priority have 0, so any positive number ranks the default first.
+private const val DEFAULT_VALUE_PRIORITY = 1.0
+
+// Longest default shown in full beside an option name.
+private const val MAX_DEFAULT_TAIL_LENGTH = 40
+
 /**
  * Completes properties in the devcontainer.json "features":
  *
@@ -54,6 +67,15 @@
  *     }
  *   }
  * }
+ *
+ * The default declared by the feature is shown next to the option name:
+ *
+ *   version = latest        string
+ *
+ * and is marked and ranked first among the option values:
+ *
+ *   latest                  default
+ *   1.0
  */
 @ApiStatus.Internal
 class DevcontainerJsonFeatureCompletionContributor : DevcontainerJsonCompletionContributorBase() {
@@ -104,30 +126,41 @@
     // Options already written as keys are skipped; e.g. options {version, install} with existing
     // {version} offers only install. A null options map adds nothing.
     config.options?.filter { !existingOptions.contains(it.key) }?.forEach {
-      val lookupElementBuilder = LookupElementBuilder.create(it.key).withTypeText(it.value.type)
+      // The default is presentation only; the inserted text is still the option name.
+      val lookupElementBuilder = LookupElementBuilder.create(it.key)
+        .withTailText(getDefaultTail(it.value.default), true)
+        .withTypeText(it.value.type)
       result.addElement(if (addQuotes) lookupElementBuilder.withInsertHandler(OptionInsertHandler) else lookupElementBuilder)
     }
   }
 
   internal fun fillOptionValues(optionName: String, addQuotes: Boolean, config: FeatureConfig, result: CompletionResultSet) {
     val option = config.options?.get(optionName)
+    val defaultValue = getDefaultText(option?.default)
     when (option?.type) {
       "boolean" -> {
         // Boolean options have exactly two values, so both are offered and stopHere keeps other
         // contributors from adding unrelated variants.
-        result.addAllElements(listOf(LookupElementBuilder.create("true"), LookupElementBuilder.create("false")))
+        listOf("true", "false").forEach {
+          result.addElement(markIfDefault(LookupElementBuilder.create(it), defaultValue))
+        }
         result.stopHere()
       }
-      "string" -> { // add proposal, unless it's free value
-        // Without proposals the string is a free value, so nothing is offered here and other
-        // contributors still run.
-        if (!option.proposals.isNullOrEmpty()) {
-          // Proposals are non-empty here, so each one becomes a lookup and stopHere below is
-          // reached only in that case.
-          option.proposals?.forEach {
-            val lookupElementBuilder = LookupElementBuilder.create(it)
-            result.addElement(if (addQuotes) lookupElementBuilder.withInsertHandler(OptionStringValueInsertHandler) else lookupElementBuilder)
-          }
+      "string" -> { // add proposals and the declared default
+        val proposals = option.proposals.orEmpty().map { LookupElementBuilder.create(it) }
+        // The default is added on its own only when no proposal has the same text; e.g. proposals
+        // {18, 20} with default lts offer all three, while {lts, 20} stay as they are.
+        val missingDefault = defaultValue
+          ?.takeIf { value -> proposals.none { it.lookupString == value } }
+          ?.let { LookupElementBuilder.create(it) }
+        val values = listOfNotNull(missingDefault) + proposals
+        values.forEach {
+          val lookupElementBuilder = if (addQuotes) it.withInsertHandler(OptionStringValueInsertHandler) else it
+          result.addElement(markIfDefault(lookupElementBuilder, defaultValue))
+        }
+        // Without proposals the string is a free value, so the default is only a suggestion and
+        // other contributors still run.
+        if (proposals.isNotEmpty()) {
           result.stopHere()
         }
       }
@@ -135,7 +168,7 @@
         // Other types, or an option name missing from the config, offer at most the declared
         // default; a null option yields nothing.
         option?.default?.let {
-          result.addElement(LookupElementBuilder.create(it))
+          result.addElement(markIfDefault(LookupElementBuilder.create(it), defaultValue))
         }
       }
     }
@@ -161,6 +194,27 @@
     // Returns null unless the element's parent is a property value, which keeps key positions out
     // of value completion.
     return if (JsonPsiUtil.isPropertyValue(expr)) (expr.parent as? JsonProperty)?.name else null
+  }
+
+  private fun getDefaultText(default: Any?): String? {
+    // An empty default has nothing to show or to insert, so it counts as no default.
+    return default?.toString()?.takeIf { it.isNotEmpty() }
+  }
+
+  private fun getDefaultTail(default: Any?): String? {
+    val text = getDefaultText(default) ?: return null
+    // A long default, such as a list of packages, would push the option type out of the popup.
+    val shownText = if (text.length > MAX_DEFAULT_TAIL_LENGTH) text.take(MAX_DEFAULT_TAIL_LENGTH) + "..." else text
+    return " = $shownText"
+  }
+
+  private fun markIfDefault(lookupElementBuilder: LookupElementBuilder, defaultValue: String?): LookupElement {
+    if (lookupElementBuilder.lookupString != defaultValue) return lookupElementBuilder
+    // The priority wrapper delegates insertion, so an insert handler set on the builder still runs.
+    return PrioritizedLookupElement.withPriority(
+      lookupElementBuilder.bold().withTypeText(DEFAULT_VALUE_LABEL),
+      DEFAULT_VALUE_PRIORITY
+    )
   }
 
   internal fun collectedExistingOptions(currElement: PsiElement): Set<String> {
